Saving a picture with transparent areas under a name that does not end in .png writes a JPEG. JPEG has no transparency, so those areas usually come out black, and the caller has no say in it. Someone exporting a cut-out or logo as JPEG wants white or another chosen colour behind it.

Let callers pass a background colour when saving. It applies only to JPEG output and always counts as opaque, while a fully transparent colour means no fill. PNG files keep their transparency, the caller's bitmap stays untouched, and existing calls behave as now. If memory runs out while filling, the save returns null.

The save method picks its format from the path alone: a lower-cased path ending in `.png` gives PNG, and everything else gives JPEG. It then hands the caller's bitmap straight to `compress` at quality 100. Nothing in between asks whether the bitmap has transparent pixels, although only one of the two formats can hold them.

What happens to those pixels in a JPEG is left to the encoder. Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel is stored as zeros in every channel. When the alpha is dropped, that becomes black. It is an accident of storage rather than something the caller asked for, and `saveBitmap(bitmap, path)` offers no argument with which to ask for anything else.

Take a half-transparent red pixel, ARGB (128, 255, 0, 0), saved to `out.jpg`. Premultiplied, it is roughly (128, 128, 0, 0), so today the file gets about (128, 0, 0), a dark red, before JPEG loss. A fully transparent neighbour gives (0, 0, 0). With white passed as the background, the first pixel becomes about (255, 127, 127) and the second (255, 255, 255), which is what the picture looks like on a white page. Saved to `out.PNG` with the same colour, both pixels keep their alpha, because the extension test ignores case and the fill is limited to JPEG.

The simplest cure would be to always put white behind a JPEG. I don't want that, because it silently changes the output of every existing call that saves a bitmap with transparent areas as JPEG. `VideoFragment` already saves through the two-argument form with its `finalPath`, and whether black edges there are harmless or even expected is not something I can settle from here. So the two-argument method stays and passes `Color.TRANSPARENT` to a new three-argument one, where a colour with zero alpha means no fill. Such a call hands the same bitmap object to `compress` as it does now.

A colour with partial alpha needs a rule. Drawn as it stands onto an empty bitmap, it would leave the result partly transparent, and the encoder would darken it again, which is the very effect the option is meant to remove. Rejecting such colours would be heavy-handed for a method that otherwise just returns a file or null. I force the alpha to 255 when drawing, so 0x80FFFFFF behaves as plain white. Alpha then has one job: zero switches the fill off, and any other value switches it on.

The fill must not happen in the caller's bitmap. That bitmap may be immutable, and it is probably still on screen or due for more edits. So I draw into a new ARGB_8888 bitmap of the same width and height, compress that one, and recycle it in the `finally` block once the stream has been dealt with. The check `source != bitmap` there is what keeps the caller's own bitmap from being recycled when no copy was made.

That copy costs memory: four bytes per pixel, so a 4000 by 3000 picture needs another 48 MB. `VideoFragment` decodes with 0 for both limits, so its bitmaps can probably be large. I therefore make the copy only when it can matter, which is JPEG output, a colour with non-zero alpha, and `hasAlpha()` true on the bitmap. An ordinary photo marked opaque skips it altogether. If the allocation still fails, I catch the `OutOfMemoryError` around `createBitmap` and return null, in keeping with the header's promise that failure is reported that way.

The order of steps matters as well. `new FileOutputStream(file)` empties an existing file as soon as it opens. If the fill ran after that point, a failed allocation would leave an empty file where a good picture had been. I do the fill right after choosing the format and before the stream is opened, so an early null leaves whatever was at the path as it was.

One trap lies in the drawing itself. `Canvas.drawBitmap` with a left and top position scales the bitmap when its density differs from the canvas density. A new bitmap takes the device's default density, while a picture loaded from a resource folder may carry another. Without care, such a picture would be drawn too large or too small inside a frame of the right size. I copy the density to the new bitmap before building the canvas, which keeps the drawing at one pixel to one. A hardware-backed bitmap can't be drawn on a software canvas at all, so callers using the fill have to pass an ordinary one.

Tests should run on a device or with a real graphics stack and allow a small tolerance for JPEG loss. They should pin down a transparent area saved to `.jpg` with white, the same bitmap saved to `.png` with its alpha intact, and 0x80FFFFFF giving the same result as white. The two-argument call should match a call with `Color.TRANSPARENT`. A bitmap with a non-default density should fill its frame exactly, and the caller's bitmap should be unrecycled and unchanged afterwards. The header comment speaks of both methods and says nothing about transparency, so it needs new wording too.

@@ -1,12 +1,15 @@
 /*
  * Reads image files for the edit page into upright bitmaps, optionally downsampled, and writes
- * bitmaps back as PNG or JPEG depending on the file extension. Both methods report failure by
- * returning null rather than throwing.
+ * bitmaps back as PNG or JPEG depending on the file extension. JPEG has no transparency, so a
+ * caller may choose the colour that goes behind the transparent parts. All methods report failure
+ * by returning null rather than throwing.
  */
 package com.belbenia.old.white.happy.engine.edit;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.belbenia.old.white.happy.base.image.BitmapUtils;
@@ -53,9 +56,18 @@
     }
 
     /**
-     * 保存图片，扩展名为 .png 时存 PNG，否则存 JPEG；失败返回 null
+     * 保存图片，扩展名为 .png 时存 PNG，否则存 JPEG，不填充底色；失败返回 null
      */
     public static File saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, Color.TRANSPARENT);
+    }
+
+    /**
+     * 保存图片，存 JPEG 时先用 backgroundColor 填充透明区域；失败返回 null
+     *
+     * @param backgroundColor 底色，一律按不透明处理；完全透明（alpha 为 0）表示不填充。存 PNG 时忽略
+     */
+    public static File saveBitmap(Bitmap bitmap, String path, int backgroundColor) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return null;
         }
@@ -68,12 +80,22 @@
         // .jpg or no extension, is saved as JPEG.
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The background is filled in before the stream is opened, because opening it empties an
+        // existing file. Opaque bitmaps need no fill and are not copied.
+        Bitmap source = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && Color.alpha(backgroundColor) != 0
+                && bitmap.hasAlpha()) {
+            source = fillBackground(bitmap, backgroundColor);
+            if (source == null) {
+                return null;
+            }
+        }
         FileOutputStream out = null;
         try {
             // If the parent directory could not be created, opening the stream throws and the
             // method returns null.
             out = new FileOutputStream(file);
-            if (!bitmap.compress(format, 100, out)) {
+            if (!source.compress(format, 100, out)) {
                 return null;
             }
             out.flush();
@@ -88,6 +110,30 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Only the filled copy is recycled, never the caller's bitmap.
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
     }
+
+    /**
+     * 把图片画到不透明底色上，返回同尺寸的新图，原图不变；内存不足返回 null
+     */
+    private static Bitmap fillBackground(Bitmap bitmap, int backgroundColor) {
+        Bitmap filled;
+        try {
+            filled = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        filled.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return filled;
+    }
 }
